The thirty shared button lambdas can only be reached by naming a constant. Code that works out a button id at run time, for example from a position in a list of actions, has two poor options. It can write its own thirty-way switch over the constant names, or it can call the public constructor. The constructor allocates a fresh instance and quietly turns any out-of-range id into the default "🔔 جرّب" button, so a wrong id is never reported. I want a way to get the existing shared instance for a numeric id that refuses ids with no button, plus a way to ask how many there are.

The class keeps thirty public static final instances, ExtendedFabNew through TryAgainButton, built with ids 0 to 29. The only state is the final id field, and the switch in invoke reads it to pick a label and a set of Z0_2.b arguments. The header comment says the point of the design is that one constant can be passed to any number of callers. That promise only holds for callers who know at compile time which constant they want.

When the id is computed, nothing in the class maps it back to the shared object. The constructor is public and, as its own comment says, accepts any int without checking. The switch's default branch is reached by id 29 and by anything outside 0 to 28. So new ActionButtonLambda(30) does not fail. It builds a new object that draws the same "🔔 جرّب" label as TryAgainButton. A miscounted index therefore shows up as a wrong button on screen, not as an error, and every such call allocates an object the constants already provide.

I want a static lookup that returns the existing constant for ids 0 to 29 and throws for any other value. The lookup has to be public and callers must call it by name, so I am calling it forId. I will also add a small count() accessor so callers can bound a loop or validate an index without hard-coding 30.

For the backing store I am using a private static final array of the thirty constants in id order. Java runs static initializers in textual order, so the array must be declared after the last constant. Otherwise it would be filled with nulls. I will place it directly after TryAgainButton and say so in its comment.

I considered a switch inside forId that mirrors the one in invoke. It would be as long as the array and just as easy to get out of step. It would also make count() a separate literal that could drift. With the array, count() is just ALL.length, and the bound check in forId uses the same length.

I also considered validating the id in the constructor itself. That would change what every existing new ActionButtonLambda(n) call does, including code that may depend on the default branch for unknown ids. The task only asks for a strict path next to the lenient one, so the constructor keeps accepting any int. Its comment will point readers to forId instead. The default branch comment in invoke stays accurate for constructor-built instances. I will extend it to note that forId never returns an instance with an out-of-range id, so the fallback there only serves direct constructor use.

The check in forId is id < 0 || id >= ALL.length, and it throws IllegalArgumentException. The message states the bad id and the accepted range, computed as ALL.length - 1, so it stays correct if the array ever grows. The exception is plain standard library, so it needs no import.

Two examples. Today, new ActionButtonLambda(3) gives a fresh object with id 3 that draws "▶ اسمع". After the change, forId(3) returns ListenButton itself, the same reference on every call, and it draws the same label. Today, new ActionButtonLambda(30) silently draws "🔔 جرّب". After the change, the constructor still does exactly that, but forId(30) throws IllegalArgumentException with "No ActionButtonLambda with id 30; expected 0 to 29". forId(-1) throws in the same way, and count() returns 30.

Some comments need mending. The doc on the thirty constants currently tells callers to pass the matching constant, and it should mention the lookup. The header's last sentence should mention it too. The id field comment, which says the field is read only by the switch in invoke, stays true: forId indexes the array by its argument and never reads the field.

A test should check several things. For every i from 0 to count() - 1, forId(i).id equals i, which catches any misordering in the array. forId(i) should return the same reference as the named constant, for example forId(29) == TryAgainButton and forId(0) == ExtendedFabNew. forId(-1) and forId(30) should throw IllegalArgumentException. And new ActionButtonLambda(30) should still construct without throwing, so the existing lenient behaviour is pinned.

@@ -5,7 +5,8 @@
  * argument, then either call composer.U() or call Z0_2.b. The Z0_2.b call is made with the
  * branch's string, an optional TaskScreenKt colour, an optional a_2.B size, an optional l_2.l, and
  * two integers that change with which of those optional arguments are present. The only state is
- * the final id field, so one constant can be passed to any number of callers.
+ * the final id field, so one constant can be passed to any number of callers; forId hands out the
+ * matching constant for an id known only at run time and rejects ids that have no instance.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 public final class ActionButtonLambda implements Function3 {
     /**
      * Thirty preallocated instances with ids 0 through 29; they differ only in id, which selects
-     * the switch branch in invoke, so a caller needing a given label passes the matching constant.
+     * the switch branch in invoke, so a caller needing a given label passes the matching constant,
+     * or calls forId when the id is only known at run time.
      */
     public static final ActionButtonLambda ExtendedFabNew = new ActionButtonLambda(0);
     public static final ActionButtonLambda DoneButton = new ActionButtonLambda(1);
@@ -58,6 +60,42 @@
     public static final ActionButtonLambda ChooseRingtoneButton = new ActionButtonLambda(28);
     public static final ActionButtonLambda TryAgainButton = new ActionButtonLambda(29);
     /**
+     * Every shared instance, indexed by id. It is declared after the constants so they are already
+     * assigned when it is filled, and its order must match the ids passed to them above.
+     */
+    private static final ActionButtonLambda[] ALL = {
+        ExtendedFabNew,
+        DoneButton,
+        CloseButton,
+        ListenButton,
+        SaveButton,
+        CancelOutlinedButton,
+        OpenSettingsButton,
+        CheckNowButton,
+        AllowButton,
+        OpenAppSettingsButton,
+        RefreshStatusButton,
+        ChartButton,
+        TestSyncButton,
+        WhatsAppButton,
+        RefreshOutlinedButton,
+        ChangeNumberButton,
+        RetryUpdateButton,
+        SendCodeButton,
+        CancelTextButton,
+        ConfirmButton,
+        CancelDialogButton,
+        NewNumberButton,
+        GearButton,
+        OldNumberSupportButton,
+        RingtoneTestButton,
+        CheckUpdateButton,
+        SaveOutlinedButton,
+        CancelDialogOutlinedButton,
+        ChooseRingtoneButton,
+        TryAgainButton
+    };
+    /**
      * Set once by the constructor and read only by the switch in invoke; ids 0 to 28 each have
      * their own case, while id 29 and every other value land in default.
      */
@@ -462,7 +500,9 @@
                 }
                 return Unit.INSTANCE;
             // Reached by id 29 and by any id outside 0 to 28, so an unexpected id still yields
-            // this case's output rather than an error.
+            // this case's output rather than an error. forId never hands out an instance with an
+            // id outside 0 to 29, so only instances built through the constructor can get here
+            // by mistake.
             default:
                 Q_2 buttonScope30 = (Q_2) obj;
                 Composer composer30 = (Composer) obj2;
@@ -479,8 +519,28 @@
     }
 
     /**
+     * Returns the shared instance whose id is the given value, so callers that work out an id at
+     * run time reuse the constants above instead of allocating through the constructor. Unlike
+     * the constructor, an id outside 0 to 29 is rejected here with IllegalArgumentException rather
+     * than silently drawing the default branch's label.
+     */
+    public static ActionButtonLambda forId(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("No ActionButtonLambda with id " + id + "; expected 0 to " + (ALL.length - 1));
+        }
+        return ALL[id];
+    }
+
+    /**
+     * Number of shared instances, one past the largest id that forId accepts.
+     */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
      * Accepts any int without checking; a value outside 0 to 29 is not rejected and simply selects
-     * the default branch.
+     * the default branch. Use forId to get the shared instance with the id checked.
      */
     public ActionButtonLambda(int id) {
         this.id = id;
